Once the dice popup has shown its result, tapping a die does nothing. Each die already has a click handler, but it is empty. A user who wants to re-throw one die, for example one that "fell off the table" in a board game, has to close the popup and roll the whole set again.

After the total has appeared, tapping a single die should roll just that die again. It should flip to a new random face, the total should update to match the faces shown, and the result sound should play under the usual sound setting. Taps during the rolling phase should still do nothing.

Today every die image gets a click listener in CreateView, but its onClick body is empty. The grid is built once by the layout listener, and each die image gets the id index + 1000. The rolling phase flips random faces, and then the final branch, either onFinish or the TransSpeed 0 path, fills the grid with the real faces and calls animateLastDice for die 0. When that flip ends, the total is written into tvTotalDice, the sound plays and the share and save icons appear. After that the popup is static. The only way to get a different outcome is to close it and start again from the screen that launched it, which is probably AddDrawDice.

The empty listener is the natural hook. The cell index is already captured as the final id parameter of CreateView, so the listener knows which die was tapped without any lookup.

The first question is when a tap should count. During the rolling phase getRandDice starts a flip on every die every 400 ms. After that, the final branch starts flips toward the real faces. A tap that changed a die or the sum during either phase would fight those flips, and it could also be overwritten by them. So I want a flag that only turns true inside the onAnimationEnd of animateLastDice, right where the share and save icons become visible. That is the same moment the user first sees a total. Until then, taps fall through and do nothing, as they do today.

The second question is where the current face values live. Today DiceSum is accumulated from the DiceResult extra in the final branch, but the individual values are not kept anywhere. They are only turned into image resource ids through GetImage and handed to fillGridView. To adjust the total when one die changes, I need that die's old value. So in both final branches I store a copy of finalDice in a new int array field before fillGridView runs. I use a clone rather than the extra's array itself, so that re-rolls never write into the array that getIntent() hands out. getRandDice reads that extra again on every tick, although only for its length. Both final branches need this, because they are alternatives and only one of them runs per onCreate.

For the re-roll itself I considered calling animateDice directly, since it already does the fliphalf-then-flipshalf sequence. The problem is that animateDice gives no signal when the face changes. I want the total and the sound to follow the face that is actually shown. That matches how animateLastDice only reveals the total at the end of its flip. So the new method repeats the animateLastDice pattern: it loads fliphalf, targets the image with id index + 1000, uses 150 ms, and in onAnimationEnd it sets the new face and hands off to animateDice2 for the second half. Only then does it adjust DiceSum, write the total and call trueAnswer. trueAnswer already checks the SoundOn preference and releases any earlier player through stopPlaying, so a quick series of re-rolls never holds more than one MediaPlayer. The mp field that other code reads stays the same kind of object it is today.

I update DiceSum at the end of the flip rather than at the tap. The update subtracts the stored old value and adds the new one, then writes the new value into the stored array. This keeps the total consistent with whatever faces are on screen when each flip lands, even if two different dice are re-rolled at overlapping times. Recomputing the whole sum from the array would also work. The incremental form keeps DiceSum's meaning unchanged while adjusting it one die at a time.

Double taps on the same die need a guard. Without one, two flips on one image would overlap, and both ends would subtract the same stored old value in turn. The arithmetic stays right, because each end reads the value the previous end wrote. The visual double flip is still ugly, though, and it plays the sound twice. A per-die busy array, allocated next to the stored faces with the same length, blocks a second tap on a die until its flip ends. I prefer per-die to a single global busy flag. With one flag, tapping two different dice in quick succession would silently drop the second tap.

For the values: say DiceResult is [3, 5]. Today the popup shows 8, and tapping the second die changes nothing. With the new behaviour, tapping the second die after the total appears picks a random face through GenRand, say 2. The die flips, and when the flip lands DiceSum becomes 8 − 5 + 2 = 5 and tvTotalDice shows 5. Tapping the first die next with a new face of 6 gives 5 − 3 + 6 = 8. If DiceResult carried a value outside 1 to 6, GetImage would show no image for it but DiceSum would still include the raw number. A re-roll subtracts exactly that raw number and replaces it with a proper face, so the total stays the sum of the stored values.

The guard in the new method checks the flag, checks that the stored array exists, and checks that the index is within its bounds. The bounds check matters because the cell ids come from the loop up to DiceCount, while the stored array comes from the length of DiceResult. Both come from the same extra, so they should agree. Checking costs nothing and keeps a stray id from indexing past the array.

Share and save need no change. Both render llDiceGrid to a bitmap at the moment they run, so they pick up re-rolled faces automatically. The total text sits outside the grid and is not part of the image, which is the same as today. A share tapped mid-flip captures a half-turned die, but that is already true for any flip.

The close path also needs no change. onBackPressed and onDestroy cancel the timer, and onDestroy still releases the player through stopPlaying. A re-roll flip that ends after the popup closes would call trueAnswer on a finishing activity. That is the same exposure animateLastDice already has, and I am not widening it.

Two comments need attention. The file's header describes what happens at the end of the die-0 flip and should mention that single dice can be re-rolled afterwards. The DiceSum comment says the total is added up only in the final branches, which becomes false, so I rewrite it to name the re-roll as well. I also leave a short note in the formerly empty onClick saying that taps before the result are ignored by design.

A test in the existing Robolectric style could launch the popup with TransSpeed set to 0 and DiceResult [3, 5], then let the looper and animations run to completion. It should assert that tvTotalDice shows 8, then click the view with id 1001 and run the looper again. The stored face for index 1 should then lie in 1 to 6, and the total text should equal 3 plus that value. The player should have been created again. A second test should click a die before the result flip finishes and check that the total and the stored faces are untouched.

@@ -7,7 +7,8 @@
  * flip of die 0 started by animateLastDice also shows the total, plays the result sound and
  * reveals the share and save icons. Share and save run directly when the "remove_ads" preference
  * is 1; otherwise they run only after BuyVIP returns RESULT_OK, and saving also waits for both
- * storage permissions.
+ * storage permissions. After the total is shown, tapping a single die rolls it again; the total
+ * and the result sound then follow the new face.
  */
 package com.telrovex.smartdraw;
 
@@ -262,6 +263,10 @@
                 DiceSum = DiceSum + finalDice[i];
             }
 
+            // The final faces are kept so that a later tap can re-roll one die and adjust DiceSum.
+            finalFaces = finalDice.clone();
+            rerollBusy = new boolean[finalDice.length];
+
             fillGridView(diceArray);
             // Die 0 is flipped a second time by animateLastDice. The end of that flip is what
             // reveals the total, the sound and the share and save icons.
@@ -293,6 +298,9 @@
                         diceArray.add(GetImage(finalDice[i]));
                         DiceSum = DiceSum + finalDice[i];
                     }
+
+                    finalFaces = finalDice.clone();
+                    rerollBusy = new boolean[finalDice.length];
 
                     fillGridView(diceArray);
                     animateLastDice(0, diceArray.get(0));
@@ -468,7 +476,9 @@
 
             @Override
             public void onClick(View view) {
-
+                // Taps during the rolling phase are ignored; rerollDice only acts once the
+                // result has been shown.
+                rerollDice(id);
             }
         });
 
@@ -572,6 +582,8 @@
                         trueAnswer();
                         imgShareDice.setVisibility(View.VISIBLE);
                         imgSaveDice.setVisibility(View.VISIBLE);
+                        // From here on, tapping a die re-rolls it.
+                        resultShown = true;
 
                     }
                 });
@@ -842,9 +854,65 @@
 
     /**
      * Total of the final dice values, added up in the onFinish or TransSpeed 0 branch and shown by
-     * animateLastDice.
+     * animateLastDice. A re-roll of a single die adjusts it by the difference between the old and
+     * the new face.
      */
     int DiceSum = 0;
+
+    /**
+     * Final face value of each die in grid order, copied from DiceResult when the real results are
+     * shown and updated whenever a single die is re-rolled. It stays null until then.
+     */
+    int[] finalFaces;
+
+    /**
+     * Becomes true once the flip that reveals the total has ended. Taps on a die are ignored
+     * before that, so the rolling phase cannot be interrupted.
+     */
+    boolean resultShown = false;
+
+    /**
+     * Marks dice whose re-roll flip is still running, so a second tap on the same die is ignored
+     * until the first flip ends.
+     */
+    boolean[] rerollBusy;
+
+    /**
+     * Re-rolls the die at index after the result has been shown. The die flips to a new random
+     * face, and when the flip ends finalFaces, DiceSum and tvTotalDice are brought up to date and
+     * the result sound plays again.
+     */
+    private void rerollDice(final int index) {
+        if (!resultShown || finalFaces == null || index < 0 || index >= finalFaces.length) {
+            return;
+        }
+        if (rerollBusy[index]) {
+            return;
+        }
+        rerollBusy[index] = true;
+
+        final int face = GenRand();
+        ImageView imageView = (ImageView) findViewById(index + 1000);
+        ObjectAnimator anim = (ObjectAnimator) AnimatorInflater.loadAnimator(Dice_Popup.this, R.animator.fliphalf);
+        anim.setTarget(imageView);
+        anim.setDuration(150);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ((ImageView) findViewById(index + 1000)).setImageResource(GetImage(face));
+                animateDice2(index);
+
+                DiceSum = DiceSum - finalFaces[index] + face;
+                finalFaces[index] = face;
+                TextView tvTotalDice = (TextView) findViewById(R.id.tvTotalDice);
+                tvTotalDice.setText(String.valueOf(DiceSum));
+                trueAnswer();
+                rerollBusy[index] = false;
+
+            }
+        });
+        anim.start();
+    }
 
     /**
      * Maps a face value 1..6 to its mipmap resource id. Any other value returns 0.
